Saving the sort-filter sheet on the wishlist screen leaves the rest of the screen out of step with the list. The subtitle keeps naming the previous sort, and the loading spinner stops even if a reload is still running. Worse, dragging a game to a new place while a filter is active replaces the whole wishlist with just the rows on screen, so hidden games are lost from it. The subtitle should match the sort in use, the spinner should last until the reload ends, and reordering should keep every hidden game.

The three symptoms share one cause: the activity treats the state right after a full reload as the only state it can be in. Once the user saves the sort-filter sheet, the rows come from games already in memory, and they may be only part of the wishlist. The code that follows a reload, and the code that handles a drag, do not allow for that.

The drag handler matters most, because it loses data. `updateWishlistOrder` assigns `newOrder.toMutableList()` to `wishlistViewModel.games` and then calls `reorderWishlist`. The rows, however, come from `adapter.updateData(wishlistViewModel.filteredGames)`, so `newOrder` is probably the adapter's own rows and nothing more. With a filter active, the assignment turns the filtered part into the whole list.

Take a wishlist of Alpha, Beta, Gamma and Delta, with a filter that shows only Alpha and Gamma. The user drags Gamma above Alpha, so `newOrder` is Gamma, Alpha. Under the present lines `games` becomes Gamma, Alpha, and `reorderWishlist` runs on a list that no longer knows Beta or Delta. What it saves is up to the view model, but it cannot save games it has just been deprived of.

`checkReorderState` may already forbid dragging under some filters, and I still have to check that. I would not rely on it either way. The handler is the place where the list is overwritten, so it should be correct for any set of rows it receives.

The fix is to put the visible games back into the slots that visible games held, and to leave hidden games where they are. I walk the current `games`: a game without a row is copied as it stands, and each slot of a game with a row takes the next entry of `newOrder`. In the example, Alpha's slot takes Gamma, Beta stays, Gamma's slot takes Alpha and Delta stays. The result is Gamma, Beta, Alpha, Delta.

A simpler option is to append the hidden games after `newOrder`, giving Gamma, Alpha, Beta, Delta. Nothing would be lost, but one drag among two rows would push every hidden game to the bottom, and the user would only discover that after clearing the filter. Keeping hidden games at their positions is the least surprising result, and it costs only one pass over the list.

The delicate question is what counts as hidden. If I call every game missing from `newOrder` hidden, a game whose row has just been removed could be put back, should the view model drop it from `games` only later. Today the assignment discards such a game. I therefore keep a snapshot of the games last handed to the adapter, called `shownGames`. A game that was in that snapshot but is absent from `newOrder` is left out, as it is now.

I prefer the snapshot to asking `filteredGames` at drag time. That property may be recomputed from `games`, and it could then include a game that has been added but has no row yet. Such a game is absent from the snapshot and from `newOrder`, so it counts as hidden and survives the drag. The snapshot is a copy made with `toList()`, so later in-place changes by the adapter cannot alter it.

When no game is hidden, the merged list must equal `newOrder`, because that is what the handler assigns today. It does: every slot draws from the same iterator in order, and whatever remains is appended at the end. With current games Alpha, Beta and a new order of Beta, Alpha, the result is Beta, Alpha. If the new order holds an entry that `games` lacks, that entry is still kept. If there are more slots than entries, the spare slots are simply skipped.

The subtitle is a smaller fault, but every user who changes the sort will meet it. Its text is assigned in `reloadData` just before the view model is asked to reload. `sortFilterFinished` goes through `reloadWithUpdatedSortFilter` and then `reloadView`, and neither `reloadView` nor the handler assigns the text. After switching from one sort type to another, the rows are in the new order while the subtitle still shows the old `sortedByTitle`.

I move that assignment into a small function and call it wherever the rows are redrawn. `reloadData` still calls it before the reload starts, so the title appears at the same moment as today when the screen opens. This relies on `currentSortFilterData` holding the new choice by the time `reloadWithUpdatedSortFilter` returns, which is probably so, since its result is what decides whether to redraw.

The spinner fault comes from `reloadView` doing two jobs. It is the completion callback of `reloadData`, so clearing `isRefreshing` there is right. Saving the sheet calls the same function, so a save during a running reload stops the spinner although the callback has not arrived. I split off the redraw as `showWishlistGames`: `reloadView` clears the spinner and then calls it, while `sortFilterFinished` calls only the redraw. One consequence to check is that the view model must call back on failure too, because saving the sheet no longer clears a spinner left behind.

`reloadView` keeps its name, visibility and signature, since `this::reloadView` is passed to the view model. The activity is started by its class from the lists screen and from profile selection, and nothing about launching it changes. Saving unchanged settings still redraws nothing, because the `needsUpdate` check remains. Some comments would become false, namely the one about when the adapter gets rows and the header's remark that reordering goes straight to the view model, so they change as well.

A test should pin the merge first: the four-game example above, a full list with nothing hidden, a shown game that is missing from the new order, and a game in neither the snapshot nor the new order. For the screen, it should save a different sort and expect the new `sortedByTitle` in the subtitle. It should also save a sort while a reload is pending and expect `isRefreshing` to stay true until `reloadView` runs.

@@ -4,8 +4,10 @@
  * wishlistViewModel and the inherited viewModel before reloadData runs, because a reload reads
  * games and sort data from it and hands reloadView back as the completion callback. The
  * sort-filter sheet and platform picker open as fragments in the modal layout, and their callbacks
- * close the filter fragment by tag before acting. Adapter actions such as reordering, removing or
- * moving a game go straight to the view model.
+ * close the filter fragment by tag before acting. Saving the sheet redraws the rows and the subtitle
+ * from the games already loaded, and leaves the spinner to a reload that is still running. Removing
+ * or moving a game goes straight to the view model. A new row order is first combined with the games
+ * that have no row, because under a filter the rows are only a part of the wishlist.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
@@ -44,6 +46,10 @@
     private lateinit var adapter : WishlistAdapter
     lateinit var wishlistViewModel : WishlistViewModel
 
+    // The games last handed to the adapter. A game of the wishlist that is not in here has no row,
+    // usually because the current filter hides it.
+    private var shownGames : List<Game> = emptyList()
+
     /**
      * Config
      * */
@@ -81,7 +87,7 @@
         // listActions and gameImageRecyclerView work on this wishlist.
         viewModel = wishlistViewModel
         setEmptyStateText(UserListType.WISHLIST)
-        // The adapter starts empty and gets rows only when reloadView runs.
+        // The adapter starts empty and gets rows only when showWishlistGames runs.
         adapter = WishlistAdapter(ArrayList(), wishlistViewModel, wishlistViewModel.gameCache)
         adapter.listener = this
 
@@ -101,7 +107,7 @@
         if ( wishlistViewModel.filteredGames.isEmpty() ) {
             refresh.isRefreshing = true
         }
-        subtitleTextView.text = wishlistViewModel.currentSortFilterData.sortType.sortedByTitle
+        updateWishlistSubtitle()
         wishlistViewModel.reloadData(this::reloadView)
     }
 
@@ -119,14 +125,33 @@
     }
 
     /**
-     * Runs after each reload or sort change: stops the spinner, returns to the top, swaps in the
-     * filtered games, then rechecks reorder state for the new rows.
+     * Runs after each reload: stops the spinner, then shows the games the view model now holds.
      */
     fun reloadView() {
         refresh.isRefreshing = false
+        showWishlistGames()
+    }
+
+    /**
+     * Runs after each reload or sort change: names the current sort in the subtitle, returns to the
+     * top, swaps in the filtered games, then rechecks reorder state for the new rows. It leaves the
+     * spinner alone, because a sort change can happen while a reload is still running.
+     */
+    private fun showWishlistGames() {
+        updateWishlistSubtitle()
         recyclerView.scrollToPosition(0)
+        // A copy is kept, so that later changes to the filtered list do not alter the record of
+        // which games were given a row.
+        shownGames = wishlistViewModel.filteredGames.toList()
         adapter.updateData(wishlistViewModel.filteredGames)
         checkReorderState()
+    }
+
+    /**
+     * Shows the title of the sort type in use below the list title.
+     */
+    private fun updateWishlistSubtitle() {
+        subtitleTextView.text = wishlistViewModel.currentSortFilterData.sortType.sortedByTitle
     }
 
     /**
@@ -177,9 +202,10 @@
         cancelFragementWithTag(FILTER_FRAG_TAG)
         val needsUpdate = wishlistViewModel.reloadWithUpdatedSortFilter(result)
         // The list is redrawn only when the view model reports a change, so saving unchanged
-        // settings leaves it as it is.
+        // settings leaves it as it is. This is not the end of a reload, so the spinner of one that
+        // is still running stays until reloadView is called back.
         if ( needsUpdate ) {
-            reloadView()
+            showWishlistGames()
         }
     }
 
@@ -194,10 +220,40 @@
     }
 
     override fun updateWishlistOrder(newOrder: List<Game>) {
-        // The new order replaces the view model's games as a mutable copy before reorderWishlist
-        // runs, so it works on the order just set.
-        wishlistViewModel.games = newOrder.toMutableList()
+        // The new order covers only the games that have a row, so the hidden ones are merged back in
+        // before it replaces the view model's games. reorderWishlist runs afterwards and works on
+        // the order just set.
+        wishlistViewModel.games = mergeWithHiddenGames(wishlistViewModel.games, newOrder)
         wishlistViewModel.reorderWishlist()
+    }
+
+    /**
+     * Combines a new order of the visible rows with the games that have no row. Hidden games keep
+     * their positions, and the slots of the visible games are filled from newOrder in turn. With
+     * nothing hidden the result is the same as newOrder.
+     *
+     * A game that was shown but is missing from newOrder has lost its row since, for example by
+     * being removed, so it does not count as hidden and is left out.
+     */
+    private fun mergeWithHiddenGames(currentGames: List<Game>, newOrder: List<Game>): MutableList<Game> {
+        val visibleIds = (shownGames + newOrder).map { it.id }.toSet()
+        val visibleGames = newOrder.iterator()
+        val mergedGames = ArrayList<Game>()
+
+        for ( game in currentGames ) {
+            if ( !visibleIds.contains(game.id) ) {
+                mergedGames.add(game)
+            } else if ( visibleGames.hasNext() ) {
+                mergedGames.add(visibleGames.next())
+            }
+        }
+
+        // Rows the current games have no slot for are kept at the end, in their new order.
+        while ( visibleGames.hasNext() ) {
+            mergedGames.add(visibleGames.next())
+        }
+
+        return mergedGames
     }
 
     override fun removeGameFromWishlist(game: Game) {
